The web screen's action bar goes stale as soon as the user leaves the first page. The URL text keeps the address the screen opened with, and back and forward are only re-evaluated when a page finishes loading, so moves inside a page can leave them wrong. The stop/refresh button can also reload while it shows the stop icon.

The bar should describe the page on screen: current address, correct back/forward state, and a button that does what its icon says. Screens built on this one that show their own text there must keep it.

The action bar has three parts that depend on the page: the URL text, the back and forward buttons, and the stop/refresh button. Today each gets its state in a different way. The activity writes the text once, next to loadUrl in onCreate. The buttons are refreshed by setNavigationButtons, whose comment says the client calls it after each finished non-blank page. The stop/refresh icon follows the page callbacks, but the action behind it is chosen from getProgress.

The URL text is the most visible fault. Say the screen opens on page A and the user follows a link to page B. onPageStarted runs for B and only switches the icon; onPageFinished switches it back and deals with history. Neither touches urlTextView, so the bar still names A while B is displayed. With the new behaviour onPageStarted passes B to the text, and the bar names B from the moment the client reports the start.

The stop/refresh fault is a matter of two sources of truth. The click handler reloads when progress is exactly 100 and stops otherwise, while the icon changes in onPageStarted and onPageFinished. Take a page whose progress has reached 100 but whose finish callback has not yet arrived. The stop icon is showing, yet a tap calls reload and starts the whole load again. I want a single boolean, set in the same method that sets the icon, so in that state the tap calls stopLoading. Once the finish callback arrives, the icon is refresh, the boolean is false, and a tap reloads.

The alternative is to keep progress as the authority and drive the icon from it. That needs a WebChromeClient to hear about progress changes, and installing one also affects how the WebView treats JavaScript dialogs, which nobody is asking for. Recording the state in setReloadButton needs no new collaborator and makes disagreement between icon and action impossible within this class.

Using the boolean opens one small gap at startup. Between loadUrl and the first onPageStarted it would still be false, so a tap would reload instead of stopping the load under way. I close this by calling setReloadButton(true) just before loadUrl. The visible effect is that the stop icon appears slightly earlier on the first page. When the URL is null nothing is loaded, and that branch does not touch the button.

Stopping needs a little more than the WebView call. By then the text may already name page B although page A is still what the user sees. After stopLoading I therefore switch to the refresh icon at once and ask the WebView for its own current URL, which describes the shown page and not the attempted one. If nothing has been shown yet, getUrl can return null, and the text then simply keeps the requested address.

The same thought applies in onPageFinished. Its url argument belongs to the load that ended, and for an interrupted load that is probably the address that never got displayed. If I copied the argument into the text, a stop could be undone visually a moment later by the finish callback. So the finish callback uses view.getUrl() for the text, while the history handling below it continues to work from the url argument.

Moves inside a page are the remaining hole. A fragment link or a script that pushes a history entry changes what canGoBack answers, but need not produce a page start or finish, so the buttons keep their old enabled state. WebViewClient already offers doUpdateVisitedHistory for this, and overriding it covers both the text and the buttons. Polling the WebView or refreshing on every click would be a weaker substitute, because the button would look disabled until something else happened.

That override must respect the one-time history wipe. The comment in onPageFinished describes about:blank followed by page X, where X's finish clears history so that X has no back entry. A history update for X can arrive before that finish, while the blank page still sits behind it. Refreshing then would enable back for a moment and offer an entry that is about to disappear. I skip the button refresh while clearHistory is still set, and also for the blank page itself, which the existing code deliberately does not treat as a page to navigate from. The finish callback keeps doing its own refresh afterwards.

Compatibility with derived screens deserves the most care. WebViewActivity and OnCallWebView both extend this class, and urlTextView is protected, so either of them may put its own wording in the bar. Overwriting that on the first callback would be a regression. I remember the text this activity last displayed and replace it only if the view still holds exactly that. If the bar reads a custom title, the comparison fails and the title stays; if it still reads page A's address, the comparison succeeds and B's address goes in.

I read the remembered value back from the TextView after setting it instead of keeping the input string. That way the later comparison is against what the view really holds, even if the view adjusts what it is given. When onCreate finds no URL, nothing is remembered, the comparison against null is false, and the bar is left as it is. A subclass that loads its content later is probably in that position, so it sees no new text appear. A protected opt-out method would also work, but it would require touching every subclass to stay safe.

OnCallWebView overrides getWebViewClient. Its client probably extends SytetixWebViewClient and calls through to the superclass callbacks; that still has to be checked, because a client that skips onPageFinished here would leave the stop icon on after the first load. It also calls setNavigationButtons itself, and since that method keeps its signature and body, the call behaves as before. Only its comment changes, because it would otherwise be wrong about when the client calls it.

Tests should pin the pairings, not just the individual setters. After a page start for B, the text is B's address without its schema and a refresh tap stops the load even with progress at 100. After the finish, a tap reloads. After a stop, the text returns to the shown page, and a finish callback carrying the abandoned address does not change it again.

Two more cases protect the parts that are easy to break later. With custom text in urlTextView, start, history update and finish must all leave it alone. With the history wipe still pending, a history update for a real page must not enable back, whereas the same update with the wipe already done must enable it if canGoBack is true. An update for about:blank must change neither the text nor the buttons.

@@ -2,8 +2,11 @@
  * Shows a URL in a WebView under a custom action bar with back, forward, stop/refresh and done
  * buttons plus the URL text. onCreate configures the WebView, installs SytetixWebViewClient and
  * loads the URL from getUrl. From then on, the client's page callbacks switch the stop/refresh
- * icon, refresh the back/forward enabled state and drive the one-time history wipe through the
- * shared clearHistory flag. setupActionBar must run before setNavigationButtons and before the URL
+ * icon together with what a tap on it does, keep the URL text and the back/forward enabled state
+ * in step with the page shown, and drive the one-time history wipe through the shared
+ * clearHistory flag. URL text set by a subclass is left alone.
+ *
+ * setupActionBar must run before setNavigationButtons and before the URL
  * text is set, because the button and text fields are assigned only there.
  */
 package com.sytetix.android.ui.app;
@@ -47,6 +50,16 @@
 	private ImageView forwardImageView;
 	private ImageView stopRefreshImageView;
 	private TextView doneTextView;
+	/**
+	 * True while the stop icon is shown, ie, while a tap on the stop/refresh button stops the load.
+	 * Only setReloadButton changes it, so that the icon and the action cannot disagree.
+	 */
+	private boolean loading;
+	/**
+	 * The URL text this activity last put in the action bar, or null if it has not put any there.
+	 * When urlTextView holds something else, a subclass has set its own text.
+	 */
+	private String shownUrlText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,10 @@
 		clearHistory = true;
 		String url = getUrl(intent);
 		if (url != null) {
+			// The load counts as running from here, before the client reports the page start.
+			setReloadButton(true);
 			sytetixWebView.loadUrl(url);
-			urlTextView.setText(LinkifyUtil.removeUrlSchema(url));
+			showUrl(url);
 			AnalyticsUtil.trackExternalDeepLinkOpened(url);
 		} else {
 			log.severe("Created with null URL");
@@ -146,13 +161,12 @@
 				sytetixWebView.goForward();
 			}
 		} else if (id == R.id.refresh_button) {
-			// Progress 100 means the page is fully loaded, so the button reloads; at any lower
-			// value it stops the load in progress. The icon shown for the button comes from
-			// setReloadButton in the client callbacks.
-			if (sytetixWebView.getProgress() == 100) {
+			// The button does what its icon says. The WebView's progress is not used here, because
+			// it can reach 100 before the page finishes, while the stop icon is still shown.
+			if (loading) {
+				stopPageLoad();
+			} else {
 				sytetixWebView.reload();
-			} else {
-				sytetixWebView.stopLoading();
 			}
 		} else if (id == R.id.done_text_view) {
 			finish();
@@ -164,11 +178,42 @@
 	}
 
 	/**
-	 * When stop is true, the stop icon is shown while a page is loading; otherwise the refresh
-	 * icon is shown.
+	 * Stops the load in progress and returns the action bar to the page that is still shown, since
+	 * the URL text may already name the page that was being loaded.
+	 */
+	private void stopPageLoad() {
+		sytetixWebView.stopLoading();
+		setReloadButton(false);
+		followUrl(sytetixWebView.getUrl());
+	}
+
+	// Puts the URL in the action bar and remembers the resulting text for followUrl.
+	private void showUrl(String url) {
+		urlTextView.setText(LinkifyUtil.removeUrlSchema(url));
+		shownUrlText = urlTextView.getText().toString();
+	}
+
+	/**
+	 * Updates the URL text to the given page. The text stays as it is when there is no page yet
+	 * (null), for the blank page, and when the action bar holds text that this activity did not
+	 * put there.
+	 */
+	private void followUrl(String url) {
+		if (url == null || url.equals(BLANK_PAGE_URL)) {
+			return;
+		}
+		if (urlTextView.getText().toString().equals(shownUrlText)) {
+			showUrl(url);
+		}
+	}
+
+	/**
+	 * When stop is true, the stop icon is shown and a tap stops the load; otherwise the refresh
+	 * icon is shown and a tap reloads the page.
 	 */
 	private void setReloadButton(boolean stop) {
 
+		loading = stop;
 		if (stop) {
 			stopRefreshImageView.setImageResource(R.drawable.vcom_topnavall_web_stop_a);
 		} else {
@@ -178,8 +223,9 @@
 	}
 
 	protected void setNavigationButtons() {
-		// This only reflects history at the time of the call, so the client calls it again after
-		// each finished non-blank page.
+		// This only reflects history at the time of the call, so the client calls it again when
+		// history changes, unless a history wipe is pending, and after each finished non-blank
+		// page.
 		backImageView.setEnabled(sytetixWebView.canGoBack());
 		forwardImageView.setEnabled(sytetixWebView.canGoForward());
 	}
@@ -223,6 +269,22 @@
 			super.onPageStarted(view, url, bitmap);
 
 			setReloadButton(true);
+			followUrl(url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			// Moves within a page, eg, to a fragment, change history without a page start or
+			// finish, so the action bar is updated here as well.
+			followUrl(url);
+
+			// While a history wipe is pending, the entries behind this page are about to go, so
+			// the buttons wait for onPageFinished.
+			if (!clearHistory && !BLANK_PAGE_URL.equals(url)) {
+				setNavigationButtons();
+			}
 		}
 
 		@Override
@@ -230,6 +292,10 @@
 			super.onPageFinished(view, url);
 
 			setReloadButton(false);
+
+			// The url parameter may belong to a load that was stopped, so the WebView is asked
+			// for the page it really shows.
+			followUrl(view.getUrl());
 
 			// This must run before the blank-page check below. For example, after about:blank then
 			// page X, X's finish clears history, so X has no back entry.
